The Japanese shared error bundle pairs each ADF-MF code with a text whose numbered placeholders callers must fill correctly. The required count and order live only in comments, and several texts place {1} before {0} or repeat {0}. When a caller passes too few arguments, the message still formats but shows a literal "{1}" instead of failing. Too many arguments are dropped silently. The bundle should let callers fetch a code's text, learn how many arguments it needs, and format it with the Japanese locale. Formatting should fail loudly when the argument count does not match the text.

Today the class is a plain ListResourceBundle. It declares one public String constant per error code and one static contents table that pairs each code with its Japanese text. getContents hands back that table, and everything else is left to the caller. The per-constant comments repeat how many arguments a code wants and in which order, for example that 10014 wants the message before the type, or that 11098 takes three. Nothing in code enforces any of that.

The weak spot is how MessageFormat treats missing and surplus arguments. If a caller formats the SKIN_NOT_FOUND text "スキンID {1}の祖先を確認しましたが、IDが{0}の基本スキンが見つかりません" with a single argument "base", the result is "スキンID {1}の祖先を確認しましたが、IDがbaseの基本スキンが見つかりません". The literal brace text reaches the user. Passing three arguments to a two-placeholder text loses the third without complaint. The texts most prone to this are the ones whose Japanese word order differs from argument order, such as 10014, 10039, 10042, 10044 and 11094. They are exactly the ones a translator or caller is likely to get wrong.

I want the bundle to answer three questions about a code. What is its raw text? How many arguments does it need? What does it read when filled in? The formatting entry point should refuse a wrong argument count with an IllegalArgumentException that names the code and both counts. I am adding these as static methods next to getContents, named getMessageText, getArgumentCount and formatMessage. Callers already reach this class through its static constants, so static helpers fit how the class is used. They also avoid making anyone fetch a ResourceBundle instance and cast it.

For the lookup I scan contents directly and keep the last row whose key equals the requested code. That mirrors the rule the getContents comment already states: when a key appears twice, only the later text is kept. My lookup therefore agrees with what ListResourceBundle itself would return. The comparison is written as row[0].equals(key), so a null code simply finds nothing rather than throwing a NullPointerException from the scan. When nothing matches, getMessageText throws MissingResourceException carrying the class name and the key, which is the exception ResourceBundle.getString uses for the same situation. I deliberately build no map. The table is small and fixed, and a second copy of the data would just be another thing that could drift from contents.

Counting placeholders is where I could go wrong by hand. A naive scan for "{digit}" would count braces inside quoted stretches and would misread the doubled apostrophes the file uses around values such as "''{0}''". Instead I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex(). That array is as long as the highest argument index plus one, so the count follows MessageFormat's own quoting rules. In EXC_DATE_PARSE_ERROR the '' pairs are escaped apostrophes, so {0} is still a real placeholder and the count is 1. In INVALID_EL_FORMAT, 'Scope.ManagedBean.Property' is a quoted literal with no braces, so the count is 0.

Several edge cases follow from using the highest index rather than counting occurrences. MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ uses {0} twice and {1} once, and its count is 2, not 3. SKIN_NOT_FOUND lists {1} before {0} in the text, and its count is still 2. The count depends on the numbers, not the positions, which is exactly the property the constant comments try to explain in prose. A text that used only {1} would report 2, because MessageFormat would expect argument 0 to exist too. The codes with no placeholders, such as 10017 to 10019, the DEFAULT_TEXT codes, and 11095 to 11097, report 0. formatMessage rejects any argument passed to them.

The formatter uses Locale.JAPANESE for the MessageFormat, held in one private constant beside the helpers. This matters only for non-string arguments. A numeric argument goes through the locale's NumberFormat, so formatMessage(ERR_ARRAY_CREATE_FAILED, "String", 1000) reads "新しい配列String (サイズ1,000)を作成できません". Pinning the locale stops the result from varying with the JVM default, which would be odd for a bundle that is explicitly the Japanese one.

A null varargs array, from a call written as formatMessage(key, null), is treated as zero arguments. A single null argument written as formatMessage(key, (Object) null) arrives as a one-element array and fills {0} with "null", as MessageFormat already does. This keeps the check about counts only, not about argument values.

One behaviour of the new formatter is worth stating plainly. Because every text goes through MessageFormat, single-quoted stretches lose their quotes. INVALID_EL_FORMAT formats to "…ELはScope.ManagedBean.Propertyという形式にする必要があります". getMessageText still returns the text with the quotes, byte for byte as stored. That is the same rendering any caller that runs these texts through MessageFormat probably already gets. I am not changing any stored text to compensate, since the strings in contents are the keys' translations and may be consumed elsewhere.

Nothing existing changes. The constants keep their values, the contents table keeps every row in order, and getContents still returns the same shared array. The header comment currently says callers must supply placeholders in order. I am extending it to say the class can now count and format for them, and I am noting the helpers in the class javadoc. The comments on MSG_EXC_MALFORMED_ADF_MSG and SKIN_NOT_FOUND explain the swapped order in words, so I am adding a sentence to each saying that the argument check goes by placeholder number and that both arguments are required.

I considered adding a one-time validation pass over the whole table at class load, checking for duplicate keys and unparsable patterns. That would change when and how the class can fail to initialise. It is also separate from the problem of callers passing the wrong arguments, so I leave it out.

A test should pin down a few things. getArgumentCount should give 1 for EXC_CANNOT_LOAD_CLASS, 2 for SKIN_NOT_FOUND and 10015, 3 for ERROR_ADDING_PROPERTY_CHANGE_LISTENER, and 0 for MSG_NAN_PASSED and INVALID_EL_FORMAT. formatMessage(SKIN_NOT_FOUND, "base", "child") should give "スキンID childの祖先を確認しましたが、IDがbaseの基本スキンが見つかりません". The same call with only "base" should throw IllegalArgumentException. formatMessage(MSG_NAN_PASSED) should return "数値以外(NaN)が渡されました。" unchanged. An unknown code such as "ADF-MF-99999" should throw MissingResourceException from all three methods.

A further test could walk every row of contents and call getArgumentCount on each key. That would prove every stored text parses as a MessageFormat pattern. It is a cheap guard against a future translation introducing an unbalanced brace, and it uses only what the class now exposes.

@@ -4,14 +4,25 @@
  * instead of retyping the string. The same constant is the key of a row in the contents table that
  * pairs it with its text. ListResourceBundle calls getContents to build its key-to-text lookup,
  * and texts carry numbered placeholders such as {0} and {1} that callers must supply in that
- * order.
+ * order. The class can also return the raw text of a code, report how many arguments that text
+ * expects, and format it under the Japanese locale. Formatting refuses a call whose argument
+ * count does not match the text, so a missing argument fails at once instead of leaving a
+ * literal placeholder in the message shown to the user.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Japanese resource bundle with the shared error messages.
+ *
+ * Besides the ListResourceBundle contract, the static methods getMessageText, getArgumentCount
+ * and formatMessage let callers read a code's text, learn how many arguments it expects, and
+ * format it with the argument count checked against the placeholders in the text.
  */
 public class SharedErrorBundle_ja extends ListResourceBundle
 {
@@ -29,6 +40,66 @@
     return contents;
   }
 
+  /**
+   * Returns the raw Japanese text for the given error code, with its placeholders unfilled.
+   * When a code occurs more than once in the contents table the last row wins, the same rule
+   * ListResourceBundle applies when it builds its lookup.
+   *
+   * @param key   error code, for example EXC_CANNOT_LOAD_CLASS
+   * @return      the text paired with the code
+   * @throws MissingResourceException if no row carries the code
+   */
+  public static String getMessageText(String key)
+  {
+    Object text = findText(key);
+    if (text == null)
+    {
+      throw new MissingResourceException("No Japanese text for error code " + key,
+                                         SharedErrorBundle_ja.class.getName(), key);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns how many arguments the text for the given code expects. The count is one more than
+   * the highest placeholder number, so a placeholder repeated in the text, as {0} is for
+   * ADF-MF-10015, is counted once, and the order in which placeholders appear in the text does
+   * not matter. Placeholders inside single-quoted stretches are literal text and are not counted.
+   *
+   * @param key   error code, for example SKIN_NOT_FOUND
+   * @return      number of arguments the text expects, zero when it has no placeholders
+   * @throws MissingResourceException if no row carries the code
+   */
+  public static int getArgumentCount(String key)
+  {
+    return createFormat(getMessageText(key)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Formats the text for the given code with the given arguments under the Japanese locale.
+   * The arguments are matched to placeholders by number: the first argument fills {0}, the
+   * second {1}, and so on, wherever they stand in the text.
+   *
+   * @param key   error code, for example EXC_CANNOT_LOAD_CLASS
+   * @param args  arguments for the placeholders; a null array counts as no arguments
+   * @return      the formatted message
+   * @throws MissingResourceException if no row carries the code
+   * @throws IllegalArgumentException if the number of arguments differs from the number the
+   *                                  text expects
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    MessageFormat format = createFormat(getMessageText(key));
+    int expected = format.getFormatsByArgumentIndex().length;
+    Object[] actual = (args == null) ? new Object[0] : args;
+    if (actual.length != expected)
+    {
+      throw new IllegalArgumentException("Error code " + key + " expects " + expected +
+                                         " argument(s) but was given " + actual.length);
+    }
+    return format.format(actual);
+  }
+
   // Specific key definitions
   public static final String EXC_CANNOT_LOAD_CLASS = "ADF-MF-10001";
   /**
@@ -65,7 +136,8 @@
   public static final String MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL    = "ADF-MF-10013";
   /**
    * Japanese word order puts the type {1} before the message {0} in the text, but callers still
-   * pass the message first and the type second.
+   * pass the message first and the type second. formatMessage matches arguments by placeholder
+   * number, not position in the text, and requires both.
    */
   public static final String MSG_EXC_MALFORMED_ADF_MSG    = "ADF-MF-10014";
   /**
@@ -199,7 +271,8 @@
    public static final String ERR_GET_SANDBOXES = "ADF-MF-11093";
    /**
     * The text uses {1} for the skin whose ancestors were checked and {0} for the missing base
-    * skin, so callers pass the base skin ID first.
+    * skin, so callers pass the base skin ID first. formatMessage requires both arguments even
+    * though {1} comes first in the text.
     */
    public static final String SKIN_NOT_FOUND = "ADF-MF-11094";
    /**
@@ -322,4 +395,35 @@
     { SERVICE_NOT_FOUND ,"クラス・パスでサービスが見つかりません、サービス名: {0} "},
     { MULTIPLE_SERVICES_FOUND ,"クラス・パスにサービスのインスタンスが複数あります、サービス名: {0} "}
   };
+
+  /**
+   * Locale used to format arguments, so numbers and dates follow Japanese conventions whatever
+   * the default locale of the running VM is.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.JAPANESE;
+
+  /**
+   * Scans the contents table for the given code and returns the text of the last matching row,
+   * or null when no row matches.
+   */
+  private static Object findText(String key)
+  {
+    Object text = null;
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        text = row[1];
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Parses a stored text as a MessageFormat pattern under the bundle's locale.
+   */
+  private static MessageFormat createFormat(String text)
+  {
+    return new MessageFormat(text, MESSAGE_LOCALE);
+  }
 }
